When the live mode toast layout does not match what its binding expects, the failures are hard to read. A root that is not a LinearLayout, or a child with the right id but the wrong widget class, fails with a bare cast error that names neither the binding nor the id. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. If the missing id cannot be resolved to a resource name, the lookup's own exception hides the missing view. Each failure should name the binding, the offending view and the class involved, and be logged.

Today bind does three things that can go wrong. It looks up iv_live_toast and tv_toast with ViewBindings.findChildViewById and assigns the results straight to AppCompatImageView and AppCompatTextView locals. It casts the root to LinearLayout. If a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose text comes from getResourceName. Only the null case has a message this code controls. The other two rely on bare casts, one implicit and one explicit.

findChildViewById is generic in its return type, so the cast to AppCompatImageView happens silently at the assignment. Suppose the layout declares iv_live_toast as a plain ImageView, perhaps in a qualifier variant that was never converted. The result is a ClassCastException from the runtime. That message names two classes, but not the id, not the binding, and not the layout. The same is true of the explicit (LinearLayout) rootView cast. The existing comment already admits that this case fails with ClassCastException rather than with the missing-view exception. A caller such as CameraOption, which binds a nested layoutLiveMode view, then gets a stack trace that points into generated-looking code with nothing to search for.

I keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException still catch the same thing. What changes is the message, and a Log.e under a single TAG before each throw, so the failure shows up in logcat even when something upstream swallows it. To do this, each lookup first receives the result as a plain View. It checks for null as before, and only then checks the type through a small generic helper, requireType. The helper throws ClassCastException with a composed message when type.isInstance fails, and otherwise returns type.cast(view). The root goes through the same helper with View.NO_ID, which the helper reads as "root view" instead of resolving a resource name.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with context. I reject it. A catch-all cannot tell which view was being cast, and it would also swallow casts from unrelated code. The explicit check at each site is the only place that knows both the id and the expected class. I also considered building the descriptive label eagerly at each call site. That would call getResourceName on every successful bind, so the helper resolves the name only on the failure path.

Order matters and stays the same. iv_live_toast is checked for null first. The root type is checked only after that, and then tv_toast. A root that is a FrameLayout with no iv_live_toast child therefore still produces the missing-view NullPointerException, exactly as now. A root that is a FrameLayout containing both children now gets a ClassCastException reading "root view in LiveToastBinding is android.widget.FrameLayout, expected android.widget.LinearLayout". Under the present lines it gets only the runtime's generic cast message.

The second weak spot is the name lookup on the failure path. getResourceName throws Resources.NotFoundException when the id is not known to the Resources of that view, for example a view from another package's context. The caller then sees a NotFoundException about the lookup instead of the missing view. I route the name through resourceNameOf, which catches Resources.NotFoundException and falls back to "0x" plus the hex id. When the name resolves, the text is unchanged: still "Missing required view with ID: " followed by the resource name. The only visible difference is in the unresolvable case, where callers now get the NullPointerException they would have expected, carrying a hex id. The same helper builds the label in the ClassCastException message, so that message cannot itself fail.

The third spot is inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message, after the layout has already been inflated. I move the check before inflation and throw a NullPointerException that says attachToParent is true but parent is null. The type is unchanged. The failure only happens earlier, which wastes no inflation. The one-argument inflate passes false, so it is unaffected.

Two more things need care. The import block gains android.content.res.Resources and android.util.Log. The header comment says bind throws NullPointerException naming the first missing id. That stays true, but it is incomplete once the cast failures carry messages, so I extend it. The inline comment at the root cast also needs its wording adjusted, because the failure now comes from the helper, not from a bare cast. The return statement still casts rootView, which is safe because requireType has already accepted it. I leave it alone rather than touch the constructor call.

For an example with a wrong child class: iv_live_toast inflated as android.widget.ImageView. Today that gives a runtime cast error mentioning ImageView and AppCompatImageView and nothing else. With the new lines it gives a ClassCastException whose message is "view " followed by the resolved resource name of iv_live_toast, then " in LiveToastBinding is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", plus a matching log line.

A test should pin down several things. A correct layout still binds, with rootLiveLayout identical to getRoot(). A missing tv_toast still yields the unchanged "Missing required view with ID: " message. A non-LinearLayout root and a wrongly typed child each throw ClassCastException whose message contains the expected class name. inflate with a null parent and attachToParent true throws NullPointerException mentioning attachToParent without calling the inflater. An id unknown to Resources gives the hex form rather than a NotFoundException.

@@ -2,10 +2,13 @@
  * Wraps the live mode layout, a LinearLayout holding an image view and a text view, in a typed
  * binding. inflate inflates the layout and calls bind, which finds the image and the text by id
  * and uses the root itself as rootLiveLayout. bind throws NullPointerException naming the first id
- * it cannot find.
+ * it cannot find, and ClassCastException naming the view and both classes when the root or a child
+ * has the wrong type. Every such failure is also logged under the binding's tag.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.ViewIds;
 
 public final class LiveToastBinding implements ViewBinding {
+  private static final String TAG = "LiveToastBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,6 +66,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is not attached here; addView below does that only when asked, and passing parent
     // gives the root layout params suited to it.
+    if (attachToParent && parent == null) {
+      // Reported before inflating so the message says why; addView would fail with a bare NPE.
+      Log.e(TAG, "inflate: attachToParent is true but parent is null");
+      throw new NullPointerException(
+          "LiveToastBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutResources.layout_live_mode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,25 +87,56 @@
     // never looked up and the message names iv_live_toast.
     missingId: {
       id = ViewIds.iv_live_toast;
-      AppCompatImageView ivLiveToast = ViewBindings.findChildViewById(rootView, id);
-      if (ivLiveToast == null) {
+      View ivLiveToastView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLiveToastView == null) {
         break missingId;
       }
+      AppCompatImageView ivLiveToast =
+          requireType(rootView, id, ivLiveToastView, AppCompatImageView.class);
 
       // A root that is not a LinearLayout fails here with ClassCastException, not with the
-      // missing-view exception.
-      LinearLayout rootLiveLayout = (LinearLayout) rootView;
+      // missing-view exception; the message names the class that was passed in.
+      LinearLayout rootLiveLayout =
+          requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
 
       id = ViewIds.tv_toast;
-      AppCompatTextView tvToast = ViewBindings.findChildViewById(rootView, id);
-      if (tvToast == null) {
+      View tvToastView = ViewBindings.findChildViewById(rootView, id);
+      if (tvToastView == null) {
         break missingId;
       }
+      AppCompatTextView tvToast =
+          requireType(rootView, id, tvToastView, AppCompatTextView.class);
 
       return new LiveToastBinding((LinearLayout) rootView, ivLiveToast, rootLiveLayout, tvToast);
     }
     // Reached only after a break; it turns the id left in id into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "bind failed on " + rootView.getClass().getName() + ": missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id when the id is not a resource of this view's Resources, so the
+  // original failure is reported instead of a NotFoundException from the lookup itself.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // id is View.NO_ID for the root itself; the name is resolved only when the check fails.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String what = id == View.NO_ID ? "root view" : "view " + resourceNameOf(rootView, id);
+      String message = what + " in LiveToastBinding is " + view.getClass().getName()
+          + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
